Tapping a tool by title on the 我的 tab fails silently. When no cell of the tools grid has the title, nothing is clicked and the test goes on. The failure then shows up later as a missing screen, far from its cause. A tap also only finds cells that a previous reading of the titles has laid out, and callers that tap directly may find none. A tap should work on its own, open exactly one screen, and fail at once with the titles the grid really has. The assistant's test should also check that a doctor-only tool cannot be tapped.

Today `tapTool` walks `grid.getChildCount()` children and clicks every cell whose `R.id.title` text equals the title. It then calls `Screens.settle()` and returns. The comment above the click states the weak spot outright: nothing is clicked when no cell matches. A typo in a title, a tool the role does not have, or a grid with no cells yet all end the same way. The method returns quietly, and the next line, usually `opensShowing` or `Screens.next`, fails with a message about a screen that never started. That points away from the real cause.

The second weakness is where the cells come from. Only `tools` measures the grid with unspecified specs and lays it out at 1080 by 1920, and only that layout makes sure every cell exists. The doctor's and assistant's tests call `tools` before tapping, so they work. Other tests of the program call `MineTabTest.tapTool` directly on the fragment's `R.id.recyclerView`, for "门诊排班", "医生日程" and a title passed in. They rely on whatever layout the window happened to get. If the grid was never laid out, or only partly, the loop probably sees fewer cells than the grid holds, and the tap silently does nothing.

I want `tapTool` to lay the grid out itself, in the same way `tools` does. The measure and layout lines move into one private helper that both methods call, and the comment about unspecified specs goes with them. A tap then no longer depends on a title read done earlier. Calling `tools` first still works as today, because laying the grid out twice only rebinds the same cells.

For the missing-title case, I prefer throwing an `AssertionError` over returning a boolean for callers to check. Every caller expects the tap to happen, and `mineTab` already fails the same way with "no 我的 page". The message lists the titles the grid holds, taken from `tools(grid)`, so the failure explains itself. For example, with the assistant's grid, `tapTool(grid, "门诊排班")` today matches nothing, settles and returns. With the new lines it throws "no tool 门诊排班 among [咨询建议, 医生日程, 医生好友]".

I also click only the first matching cell and return right after settling. Clicking every match, as now, would start one screen per duplicate title. `Screens.next` would then see a screen the test never asked for. Every title in the grids checked here is unique, so no current caller notices the difference. The comment that describes the old behaviour has to change with it.

The extra case belongs in `anAssistantGetsThreeTools`. The test already pins the assistant's three titles. Tapping "门诊排班" afterwards must now fail instead of passing silently. JUnit's `fail` and `assertThrows` are not imported here. So I catch the `AssertionError` into a flag and check it with `assertTrue`, which the file already imports. This keeps the file's existing assertion style. The case runs after the FriendActivity screen has been handled, so the grid of the same fragment is still attached and can be laid out again.

Some edge cases need a look. A grid with no cells at all now fails with "among []" instead of doing nothing. That is the point: such a tap could never have opened anything. The thrown error comes before `Screens.settle()`, so a failed tap leaves no queued work of its own. The doctor's test is unchanged in what it asserts. Each of its six taps finds its cell, clicks it once and settles as before.

Other files of the program call `tapTool(RecyclerView, String)` with the same signature, and it stays visible at package level. A call with a title that really exists behaves as before, apart from the extra layout pass. Only calls that silently did nothing now fail loudly. `tools` stays private and returns the same list in the same order, since the helper does exactly the measure and layout it did inline.

@@ -115,21 +115,33 @@
 
     /** Titles of the tools grid. */
     private static List<String> tools(RecyclerView grid) {
+        layOut(grid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.title));
+        return titles;
+    }
+
+    /** Lays the tools grid out at screen size, so that all of its cells exist. */
+    private static void layOut(RecyclerView grid) {
         // Both measure specs of 0 are unspecified; the layout at screen size then creates the
         // cells, read in the order of the grid's children.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.title));
-        return titles;
-    }
-
+    }
+
+    /** Taps the cell of the tools grid with this title; fails when the grid has no such tool. */
     static void tapTool(RecyclerView grid, String title) {
+        // The grid is laid out first, so its cells exist even when its titles were not read before.
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every cell with the title is clicked, and nothing is clicked when none matches.
-            if (text(grid.getChildAt(i), R.id.title).equals(title)) grid.getChildAt(i).performClick();
-        }
-        Screens.settle();
+            // Only the first cell with the title is clicked, so one tap starts one screen.
+            if (text(grid.getChildAt(i), R.id.title).equals(title)) {
+                grid.getChildAt(i).performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tool " + title + " among " + tools(grid));
     }
 
     @Test
@@ -187,6 +199,14 @@
         assertEquals(List.of("咨询建议", "医生日程", "医生好友"), tools(grid));
         tapTool(grid, "医生好友");
         opensShowing(mine.getActivity(), FriendActivity.class, "张明远");
+        // The doctor's other tools are missing from the assistant's grid, so tapping one fails.
+        boolean refused = false;
+        try {
+            tapTool(grid, "门诊排班");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an assistant has no 门诊排班 tool to tap", refused);
     }
 
     @Test
